The splash screen always makes the user sit through the whole three-second countdown, even when the version check has already found nothing to install. There is no way to move on sooner. Tapping the logo should open the next screen straight away once the countdown is running. The tap should be ignored while the version check is still in progress or while the update dialog is up, so the update prompt can still never be bypassed. Skipping must not open the next screen twice, and no countdown should keep running after the splash has gone.

Today the splash timing lives in startCountdown. It builds a LogoCountDownTimer for 3000 ms with a 1000 ms tick into a local variable and starts it. Nothing keeps a reference to that timer. Once it is started, nobody can stop it: not a user action, not onDestroy, not a second call. LogoCountDownTimer ends by calling activity.gotoHome(), probably from its finish callback. gotoHome then reads and clears the "first" flag, starts IntroduceActivity or HomeGroupActivity, plays the slide animation and finishes the splash.

The logo ImageView has no click handling at all. A user who has seen the splash many times has no way to get past it, and the back key is consumed in onKeyDown. That rule belongs to the update flow and should stay as it is. So the missing piece is a deliberate skip gesture, and the logo is the natural target because it fills the screen.

The first thing I need is a field for the running timer instead of the local cdt. With a reference, a tap can cancel the timer before going home. Without cancelling, the timer would still call gotoHome when it finishes, after the tap has already opened the next screen. That would be a second startActivity on a finishing activity, and a second read of "first". By then gotoHome has already set "first" to false, so on a first launch the user would get IntroduceActivity from the tap and then HomeGroupActivity from the timer on top of it.

Keeping the field also lets startCountdown cancel a countdown that is already running before it starts a new one. As the lines stand, onResume on API 11 and later asks for the version parameters again on every resume while showDialog is false. So a resume during the countdown, for example after the screen is locked and unlocked, probably leads UpdateCallback to call startCountdown a second time. That leaves two independent timers, and each one calls gotoHome. With the field, the older timer is cancelled first, so only one countdown can ever reach its end.

The tap handler goes on iv_logo right after the view is looked up in onCreate. It is an anonymous View.OnClickListener that forwards to a small package-private method on the activity, skipCountdown. The other listeners for this screen are separate classes that take the activity. For a one-line forwarder, an anonymous class keeps the wiring next to the view without adding a file. View is already imported, so no new import is needed.

skipCountdown accepts the tap only while a countdown is running and no update dialog is showing. The countdown field is null until startCountdown runs, which covers the window while the version request is still out. The user cannot jump past a pending check, which could turn out to be a forced update. showDialog is true once showUpdateDialog has run. The dialog covers the logo then anyway, but checking the flag makes the intent plain and does not depend on layout. When the tap is accepted, the method cancels the timer, clears the field and calls gotoHome.

I also give gotoHome a one-time latch, leavingLogo, and have it cancel any countdown that is still held. It has three callers: the timer, the skip listener from the update dialog, and now the tap. A tap can land in the same main-loop turn as the timer's end. On older platform versions, cancelling a CountDownTimer from inside its own callbacks is also not fully reliable. The latch guarantees that the Intent is started, the "first" flag is consumed and finish is called exactly once. The second caller returns without touching the preferences. skipCountdown checks the latch too, so a tap during the exit animation does nothing.

I considered another approach: ask LogoCountDownTimer itself to finish early, or start a zero-length timer on tap. Both mean changing or relying on a class outside this file. They would also still leave the original timer running. Cancelling a held reference and calling gotoHome directly reuses the existing exit path unchanged: same flag handling, same choice of target activity, same animation and finish.

onDestroy already cancels appUpdateServer and clears updateHandler's queue, so that late callbacks do not reach a destroyed activity. A running countdown is the same kind of late callback, so onDestroy now cancels and clears it as well. If the system destroys the splash mid-countdown, the timer can no longer call gotoHome on a dead activity and start the home screen out of nowhere.

Take a concrete case. The version check finds no update, UpdateCallback calls startCountdown, and the user taps the logo one second later. Under the present lines, nothing happens on the tap. The timer finishes at 3000 ms and gotoHome opens HomeGroupActivity, or IntroduceActivity on a first launch. Under the new lines, the tap finds countdown non-null, showDialog false and leavingLogo false. It cancels the timer and calls gotoHome at once, which sets leavingLogo and opens the same target with the same animation. The cancelled timer never calls gotoHome, and even if it did, the latch would return early.

Second case: the user taps while the version request is still pending, or while the update dialog is up. Under the present lines the tap does nothing. Under the new lines it still does nothing, because countdown is null in the first case and showDialog is true in the second. The update flow is untouched: the close button's visibility still follows the importanttip comparison with versionCode, and back is still consumed.

Some things stay exactly as they are. The 3000 ms and 1000 ms values stay. The existing callers keep calling gotoHome and startCountdown with the same signatures and get the same screen as before, because gotoHome remains public and startCountdown stays final and package-private. Nothing stored changes either: the "first" key in "prefs" and the "updfilel" length check are read and written as before. I keep the existing comments accurate and add short ones for the new field, the tap and the latch.

A test should pin down several behaviours. A tap before startCountdown has run does not open any screen. A tap while showDialog is true does not open any screen. A tap during the countdown opens the target exactly once and consumes "first" once, with no second start when the cancelled timer's time would have run out. Two startCountdown calls in a row lead to a single gotoHome. Destroying the activity mid-countdown leads to no gotoHome at all. On a first launch, a skipped splash must still land on IntroduceActivity, and the next launch on HomeGroupActivity.

@@ -70,6 +70,12 @@
 	ProgressBar mProgress;
 	private UpdateChecker appUpdateServer;
 	private String updatetime;
+	/**
+	 * The running splash countdown, kept so that a tap on the logo or leaving the screen can stop
+	 * it. leavingLogo becomes true once gotoHome has started the next screen.
+	 */
+	private CountDownTimer countdown;
+	private boolean leavingLogo = false;
 	Handler logoHandler = new LogoHandler(this);
 	UpdateHandler updateHandler = new UpdateCallback(this);
 	/**
@@ -100,6 +106,13 @@
 
 		// 将本地logo图显示上去，
 		iv_logo = (ImageView) findViewById(R.id.iv_logo);
+		// A tap on the logo skips the rest of the splash countdown.
+		iv_logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCountdown();
+			}
+		});
 
 		// 判断本地是否有logo图片
 		File flashFile = new File(getApplicationContext().getFilesDir()
@@ -215,6 +228,11 @@
 			appUpdateServer.cancelCheck();
 		if (updateHandler != null) {
 			updateHandler.removeCallbacksAndMessages(null);
+		}
+		// A countdown still running would otherwise call gotoHome on a destroyed activity.
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
 		}
 	}
 
@@ -327,11 +345,37 @@
 	final void startCountdown() {
 		// Counts down 3000 ms with a tick every 1000 ms; what happens on each tick and at the end
 		// is up to LogoCountDownTimer.
-		CountDownTimer cdt = new LogoCountDownTimer(this, 3000, 1000);
-		cdt.start();
+		// A countdown that is already running is stopped first, so a second call cannot lead to a
+		// second gotoHome.
+		if (countdown != null)
+			countdown.cancel();
+		countdown = new LogoCountDownTimer(this, 3000, 1000);
+		countdown.start();
+	}
+
+	/**
+	 * Ends the splash early when the logo is tapped. The tap counts only while the countdown runs;
+	 * during the version check or while the update dialog is up it is ignored, so the update check
+	 * cannot be skipped.
+	 */
+	void skipCountdown() {
+		if (countdown == null || showDialog || leavingLogo)
+			return;
+		countdown.cancel();
+		countdown = null;
+		gotoHome();
 	}
 
 	public void gotoHome() {
+		// The next screen opens only once, even when a tap and the end of the countdown both
+		// arrive.
+		if (leavingLogo)
+			return;
+		leavingLogo = true;
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
 		prefs = this.getSharedPreferences("prefs", MODE_PRIVATE);
 		// "first" defaults to true and is cleared at once, so the first launch goes to
 		// IntroduceActivity and later launches go to HomeGroupActivity until installApk sets it
